Several contract violations in the base track selector surface only as bare runtime exceptions that say nothing about what went wrong. A subclass hook that returns null or a Pair with the wrong element types, a renderer that is not also a RendererCapabilities, or a non-MappedTrackInfo passed to onSelectionActivated all fail with a plain ClassCastException or NullPointerException. None of these messages names the offending subclass, renderer index or actual type. These failures should keep their current exception types but carry messages that say what was expected and what was received. Null info must still be accepted.

This class does a fixed job. It maps track groups to renderers, builds a MappedTrackInfo, hands it to an abstract subclass hook and wraps the hook's Pair in a TrackSelectorResult. It also accepts an activated info object later. At three points it trusts its collaborators blindly, and when that trust is broken the failure says almost nothing.

The first point is the hook's return value. The abstract selectTracks returns a raw Pair, and the comment above it says that element types other than RendererConfiguration[] and TrackSelection[] fail with a ClassCastException when the result is built. The concrete selectTracks assigns the raw Pair to a parameterized local. The mismatch therefore only shows up where result.first and result.second are handed to the TrackSelectorResult constructor. The exception comes from an implicit cast, so it carries only the JVM's generic cast text. It does not name the subclass or say which half of the Pair was wrong. A null Pair is worse: dereferencing result.first throws a NullPointerException with no hint that the subclass hook returned null.

The second point is the trimming loop. There every renderer is cast to RendererCapabilities to read trackType. A MediaRenderer that does not extend it fails there, and the message does not say which of the renderers was at fault. When a period has several renderers, the index is exactly what someone debugging needs.

The third point is onSelectionActivated. It performs an unchecked cast of whatever Object it receives. A wrong type throws a bare ClassCastException from a method whose signature gives the caller no hint of the required type.

I want to keep every exception type as it is, because callers may already catch ClassCastException or NullPointerException around these calls. The class's own comments also promise ClassCastException for bad element types. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change observable behaviour that the task does not ask to change. So the work is to test the conditions explicitly before the implicit casts happen and to throw the same exception types with descriptive messages. A small private static helper that returns a value's runtime class name, or "null", keeps these messages short and consistent across the three sites.

For the hook result, I change the local to the raw Pair the abstract method actually declares. That makes result.first and result.second plain Objects that I can inspect without triggering an implicit cast. If the Pair is null, I throw a NullPointerException that names getClass().getName() and the expected Pair shape. Each element that is non-null and not an instance of the expected array type gets a ClassCastException naming the subclass, the element and the actual type. A null element must stay allowed, because today a null first or second passes straight through to TrackSelectorResult, and instanceof would wrongly reject it. After the checks I cast explicitly in the constructor call, so valid results behave exactly as before. I update the hook's doc comment to describe the null-Pair case and the richer messages.

For the renderer cast, I check instanceof before the existing cast. On failure the message gives the index, the renderer count and the renderer's class. A null renderer cannot reach this check, because supportsMixedMimeTypeAdaptation has already been called on every entry earlier in the method and would have thrown a NullPointerException there. So the check does not change null handling. The cast itself compiles today, so the matching instanceof compiles too, whether RendererCapabilities is a class or an interface. I extend the comment above the cast to mention the report.

For onSelectionActivated, null must still clear currentMappedTrackInfo, since casting null succeeds today. So the guard rejects only a non-null value that is not a MappedTrackInfo, and its message names the received type. The header comment currently says the method stores whatever info object it is given. That becomes false, so I reword it to say the method stores a MappedTrackInfo or null and rejects anything else.

Here are two concrete cases. Suppose a subclass returns a Pair whose first element is an empty Object[] and whose second is an empty TrackSelection[]. Today that throws a ClassCastException from the implicit cast at the return statement, with only the JVM's description of the two array types. Afterwards it throws a ClassCastException saying that the subclass's selectTracks returned java.lang.Object[]-style "[Ljava.lang.Object;" as the first Pair element, where a RendererConfiguration[] was expected. The second case is calling onSelectionActivated with the string "x". Today that throws a bare ClassCastException. Afterwards the message reads "onSelectionActivated expects a MappedTrackInfo as info, but got java.lang.String". With null, both versions simply set the field to null.

Tests should pin down several things. A subclass returning null yields a NullPointerException whose message contains the subclass name. Wrong first and wrong second elements each yield a ClassCastException naming the right element. Null elements still pass through into the result unchanged. A renderer that is not a RendererCapabilities is reported with its index. onSelectionActivated accepts both null and a real MappedTrackInfo, and rejects a foreign object with the type-naming message. A normal selection must still return the same configurations, selections and mapped info as today.

@@ -3,8 +3,9 @@
  * picks the actual tracks. selectTracks walks each group and asks each renderer how well it
  * supports each format. It assigns the group to the best renderer, or to an overflow row when none
  * qualifies. It then trims the per-renderer lists, wraps them in a MappedTrackInfo, passes that to
- * the abstract selectTracks, and returns it inside the result. onSelectionActivated stores
- * whatever info object it is later given, and getCurrentMappedTrackInfo exposes it.
+ * the abstract selectTracks, and returns it inside the result. onSelectionActivated stores the
+ * MappedTrackInfo (or null) it is later given, rejecting any other type with a message naming it,
+ * and getCurrentMappedTrackInfo exposes it.
  */
 package unnamed;
 
@@ -28,17 +29,28 @@
  }
 
  /**
-  * Subclass hook that receives the trimmed arrays. It must return a Pair of
-  * RendererConfiguration[] and TrackSelection[]; other element types fail with a
-  * ClassCastException when the result is built.
+  * Subclass hook that receives the trimmed arrays. It must return a non-null Pair of
+  * RendererConfiguration[] and TrackSelection[] (either element may be null). A null Pair fails
+  * with a NullPointerException and other element types fail with a ClassCastException when the
+  * result is built; both messages name the subclass and what it returned.
   */
  public abstract Pair selectTracks(MappedTrackInfo mappedTrackInfo,
                                       int[][][] rendererFormatSupports, int[] rendererMixedMimeTypeAdaptationSupports);
 
  @Override
  public final void onSelectionActivated(Object info) {
-  // Unchecked cast: any argument that is not a MappedTrackInfo throws ClassCastException.
+  // null is accepted and clears the current info; any other argument that is not a
+  // MappedTrackInfo is rejected with a ClassCastException that names its actual type.
+  if (info != null && !(info instanceof MappedTrackInfo)) {
+   throw new ClassCastException("onSelectionActivated expects a MappedTrackInfo as info, but got "
+           + describeType(info));
+  }
   currentMappedTrackInfo = (MappedTrackInfo) info;
+ }
+
+ /** Returns the runtime class name of value for error messages, or "null" when it is null. */
+ private static String describeType(Object value) {
+  return value == null ? "null" : value.getClass().getName();
  }
 
  @Override
@@ -132,7 +144,12 @@
    ChangedBits.checkArgument(groupCount <= rendererFormatSupport.length);
    rendererFormatSupports[i] = Arrays.copyOf(rendererFormatSupport, groupCount);
    // The cast requires every renderer to also be a RendererCapabilities; its trackType becomes the
-   // capability entry for that renderer.
+   // capability entry for that renderer. A renderer that is not one is reported with its index
+   // and actual type.
+   if (!(renderers[i] instanceof RendererCapabilities)) {
+    throw new ClassCastException("Renderer at index " + i + " of " + renderers.length
+            + " must be a RendererCapabilities, but is " + describeType(renderers[i]));
+   }
    rendererCapabilities[i] = ((RendererCapabilities) renderers[i]).trackType;
 
 
@@ -156,10 +173,26 @@
                   rendererTrackGroupArrays,
                   rendererMixedMimeTypeAdaptationSupports,
                   rendererFormatSupports);
-  Pair<RendererConfiguration[], TrackSelection[]> result =
+  Pair result =
           selectTracks(mappedTrackInfo, rendererFormatSupports, rendererMixedMimeTypeAdaptationSupports);
+  // The hook's result is checked before it is unpacked so that a broken subclass is named in the
+  // failure instead of surfacing as an anonymous cast or null dereference.
+  String hook = getClass().getName() + ".selectTracks";
+  if (result == null) {
+   throw new NullPointerException(hook
+           + " returned null instead of a Pair of RendererConfiguration[] and TrackSelection[]");
+  }
+  if (result.first != null && !(result.first instanceof RendererConfiguration[])) {
+   throw new ClassCastException(hook + " returned " + describeType(result.first)
+           + " as the first Pair element, expected RendererConfiguration[]");
+  }
+  if (result.second != null && !(result.second instanceof TrackSelection[])) {
+   throw new ClassCastException(hook + " returned " + describeType(result.second)
+           + " as the second Pair element, expected TrackSelection[]");
+  }
   // The mapped info travels as the result's info object, which is the type onSelectionActivated
   // casts to.
-  return new TrackSelectorResult(result.first, result.second, mappedTrackInfo);
+  return new TrackSelectorResult((RendererConfiguration[]) result.first,
+          (TrackSelection[]) result.second, mappedTrackInfo);
  }
 }
